The scheduler tests check that a task which is removed stops running, but not that its name becomes usable again. Nothing shows that a new task added under a removed name is accepted, that it is really the one run, and that the old task stays stopped. If removal only stopped the runs but kept the name taken, addTask would quietly return the stopped task and the new one would never run, and no test would notice. A test case should cover removing a task and adding another under the same name.

The scheduler test today covers the name rule from one side only. It adds "slow", then a second "slow", and asserts that addTask returns the first task and leaves the second unused. Later it removes "fast" and checks over 600 ms that no further "fast" runs are logged. At the end it removes "slow" because the Scheduler is shared. Nothing then adds a task under a name that has been removed.

That leaves part of the contract in the header untested. "Keeps one task per name" and "stops a task that is removed" together imply that removal frees the name. Two faults would go unnoticed. Removal could stop the runs but leave the entry in the name map, so the next addTask under that name returns the dead task and the new one never runs. Or removal could drop the name but leave the old task queued, so it keeps running beside the new one. The existing test is fine with either.

I want a separate test method rather than more steps at the end of schedulerRunsEachTaskAtItsOwnPeriodInDueOrder. That test already depends on tight timing bounds for "fast" and "slow" within 2 s. A re-added "fast" would log into the same vector and muddy the final count check. A dedicated name, "again", and fresh logs keep the new check apart from those counts.

The new test needs to wait until a task has been logged a given number of times, and it does that twice. A fixed sleep is either slow or flaky. So I add a small helper beside count, awaitCount. It polls every 100 ms for at most 5 s, the same pattern the pool tests use for their vectors, and returns the count it reached. The test then asserts on that value, so a timeout gives a clear mismatch rather than a hang.

The sequence is as follows. Add "again" with a 200 ms period and no delay into log, and assert addTask returns null. Wait for two runs so it is clearly running on its period. While it is scheduled, adding another "again" must return the original task, as in the existing test. Then remove it and sleep 500 ms, which is more than two of its periods, so any run already in flight has finished. Record the count in log as before.

Next comes the part that is new. A fresh "again" logging into a separate vector, later, with a 100000 ms period and a 100 ms delay, must give null from addTask. That shows the name is free. awaitCount on later must reach 1, which shows the new task, not the old one, is what runs. A further duplicate with a 10 ms period must now return fresh from addTask. That shows the name map holds the new task, and that this duplicate is not used either.

After another 500 ms there are two checks. log must still hold exactly before entries, so the removed task never came back. later must hold exactly 1 entry. Had the 10 ms duplicate been used, later would hold dozens of entries, and fresh's long period allows no second run. The test ends by removing "again", since the Scheduler is a singleton shared with the other test.

Here is an example with values. Suppose removal stops the runs but keeps the name. Then the first checks still pass: log reaches 2 entries and the duplicate returns old. But assertNull on the fresh task fails, because addTask returns old. Suppose instead removal frees the name but leaves the old task queued. Then log keeps growing by about one entry every 200 ms, so during the final 500 ms it gains around two entries and assertEquals(before, ...) fails. With correct behaviour, log stops at before, which is at least 2, and later ends at 1.

There are edge cases in the timing. The assertions use exact counts only where the periods make them safe. Fresh runs once at about 100 ms, and its next run would be 100 seconds away. The old task gets 500 ms of quiet after removal before its count is recorded, then another wait of at least 100 ms and a fixed 500 ms before the check. awaitCount returns as soon as the target is met, so on a normal machine the test takes about a second and a half. On a slow one it has up to 5 s per wait. That matches the class comment that bounds allow for a busy machine.

The header comment grows to say that the Scheduler frees a removed task's name for a new task, so the list of what is exercised stays true. No existing assertion is touched or loosened. The other tests do not use awaitCount, and their own polling loops stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the scheduler package and the thread pool. Timer alarms are set in seconds, fire in
  * order of their due time, and still work after the timer has been idle. The Scheduler keeps one
- * task per name, runs each task at its own period and stops a task that is removed.
+ * task per name, runs each task at its own period, stops a task that is removed and frees its name
+ * for a new task.
  * SchedulableTask keeps execution statistics. ThreadPool reports each completion with itself as
  * the info, makes callers wait for a free worker when at its maximum, and runs twelve blocking
  * tasks at once.
@@ -101,6 +102,15 @@
       if (log.elementAt(i).equals(name))
         n++;
     return n;
+  }
+
+  /**
+   * Waits at most 5 s for name to be logged n times and gives the count reached.
+   */
+  static int awaitCount(Vector log, String name, int n) throws InterruptedException {
+    for (int i = 0; i < 50 && count(log, name) < n; i++)
+      Thread.sleep(100);
+    return count(log, name);
   }
 
   @Test
@@ -144,6 +154,36 @@
   }
 
   @Test
+  public void schedulerAcceptsANameAgainOnceItsTaskIsRemoved() throws Exception {
+    Scheduler scheduler = Scheduler.getInstance();
+    Vector log = new Vector();
+    Periodic old = new Periodic("again", log, 200, 0);
+    assertNull(scheduler.addTask(old));
+    assertTrue(awaitCount(log, "again", 2) >= 2);
+    // While it is scheduled, the name is taken.
+    assertSame(old, scheduler.addTask(new Periodic("again", log, 200, 0)));
+    scheduler.removeTask("again");
+    // 500 ms is more than two periods, so a run already under way has finished.
+    Thread.sleep(500);
+    int before = count(log, "again");
+
+    // The removed task's name is free again, so addTask gives null and the new task is run.
+    Vector later = new Vector();
+    Periodic fresh = new Periodic("again", later, 100000, 100);
+    assertNull(scheduler.addTask(fresh));
+    assertEquals(1, awaitCount(later, "again", 1));
+    // The name now holds the new task; this duplicate is not used, or its 10 ms period would log
+    // far more than one run.
+    assertSame(fresh, scheduler.addTask(new Periodic("again", later, 10, 0)));
+    Thread.sleep(500);
+    // The removed task stays stopped, and the long period of the new one allows only one run.
+    assertEquals(before, count(log, "again"));
+    assertEquals(1, count(later, "again"));
+    // The Scheduler is shared, so the new task is removed too.
+    scheduler.removeTask("again");
+  }
+
+  @Test
   public void aTaskKeepsItsAverageExecutionTime() {
     SchedulableTask task = new SchedulableTask(new Named("sleeper", new Vector()) {
       public boolean execute() {
